The follow list fails silently. When the first page, a refresh or a next page comes back with a server error code or a network error, the fragment only changes the UI. It may hide the spinner, show the retry panel or step the page counter back. Nothing records which page failed or why. A next page that arrives without a first page to append to is dropped without a trace, and so is a reply with an unexpected tag. A failed chat-message load only shows a toast. Paging and failure handling should leave enough in the device log to diagnose these cases.

The fragment drives three request flows through one handler. The first page or a refresh is sent tagged 0. A next page is sent tagged 1 after onLoad raises page_index. Chat messages are requested for the tapped user. Every failure branch is purely visual. In handleFollowListResult, a null response or a non-zero err_code either ends the pull-refresh or shows llNetworkFailed, and the err_code is thrown away. In handleMoreFollowList, a server error steps page_index back and calls setStopLoad(false), again without recording anything. onNetError does the same for network failures and ignores the flag it receives. The code's own comments describe this counter stepping carefully, but at runtime there is no evidence of it.

Some silent paths are worse than failures. A successful next page whose users list is null is ignored. So is a page that arrives while followListResponse or its users list is null. In the page-number sequence that shows up as a gap, with no sign of where it came from. onMsgSearchComplete switches on the tag with only cases 0 and 1, so an unexpected attachment value falls through with no sign at all.

I want the device log to carry these events, through the platform's android.util.Log, which sits next to the android imports the file already uses. I considered routing failures through a toast or the retry panel instead. That would change what the user sees, and the refresh path deliberately keeps the current list on screen. Logging leaves every visible behaviour as it is. I add a private LOG_TAG constant rather than a field named TAG. UserInfo.TAG is already used as a bundle key in this file, and the base fragment probably has names of its own, so a distinct name avoids any confusion or hiding.

Failures go at warning level and routine paging at debug level. The first-page failure message states whether there was no response or which err_code came back. It also says whether the failure ends a pull-refresh or shows the retry panel, and it reads refresher.isRefreshing() before the existing branch changes anything. Take a pull-refresh whose reply has err_code 3. Today the refresh indicator stops, a FriendProgressStopper is posted on the progress wheel 500 ms later, and nothing is recorded. With logging, the log also reads "follow list page 0 failed: err_code=3, ending pull-refresh". A first-page success logs how many users arrived and the server's total_count. That is the number the LoadMoreAdapter is built with, so a mismatch between the two is easy to spot.

In handleMoreFollowList, the failure message has to be written before page_index is decremented, so that it names the page that actually failed. Take onLoad raising "1" to "2", with the server answering err_code 5. Today page_index silently goes back to "1". With logging, the warning says page 2 failed with err_code=5 and that the index is stepping back, and then the same decrement runs. The success branch logs the appended count and the running size against total_count. The two silent drop paths each get a warning.

onNetError gets the same treatment. Case 0 logs the flag and which UI path it takes. Case 1 logs the page and flag before stepping back. The comment on case 0 says a pull-refresh ends "quietly", which stays true for the user, but I reword it so it no longer suggests nothing is recorded. onLoad logs the page it is about to request, so every paging request pairs with either an append message or a failure message.

onMsgSearchComplete gains a default branch for the tag switch that only logs the unexpected value. Today an unknown tag does nothing, and with the new branch it still does nothing except leave a warning. handleChatMessageResult logs the err_code and the selected user's id next to the existing toast. selectedUser is always set before requestChatMessages runs, so reading its user_id there is as safe as the existing success branch that already does so.

There are edge cases in the page numbers. If a refresh replaces followListParam while a next page is in flight, the page reported when that reply lands comes from the new param. The log then shows the same counter the stepping logic is about to act on, which is what someone debugging the counter needs to see. handleMoreFollowList already dereferences result.err_code, so reading it for the message adds no new null risk. In the first-page handler I guard the err_code read behind the same null check the condition already uses.

Nothing else changes. No request parameters, tags, bundle keys or UI states are touched, and FriendReceiver and FriendRetryClickListener still call requestFollowList and doTry exactly as before. The only new import is android.util.Log.

A test could drive onMsgSearchComplete with tag 1 and an error response, and check that page_index ends one lower as before while a warning naming the pre-decrement page is logged. A second case would send a tag-0 reply with a null response while refreshing, and check that the log says "no response" and that the retry panel stays hidden.

@@ -12,6 +12,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 public class FollowFriendFragment extends BaseFragment implements OnLoadListener, OnRefreshListener,UserItemListener {
 
+	private static final String LOG_TAG = "FollowFriendFragment";
+
 	@Bind(R.id.im_postion_nothing)
 	TextView im_postion_nothing;
 
@@ -102,6 +105,10 @@
 		// screen; otherwise the retry panel is shown.
 		if (response == null || response.err_code != 0) {
 
+			Log.w(LOG_TAG, "follow list page 0 failed: "
+					+ (response == null ? "no response" : "err_code=" + response.err_code)
+					+ (refresher.isRefreshing() ? ", ending pull-refresh" : ", showing retry panel"));
+
 			if (refresher.isRefreshing()) {
 				refresher.setRefreshing(false);
 			} else {
@@ -112,6 +119,8 @@
 		else {
 			followListResponse = response;
 			hasLoaded = true;
+			Log.d(LOG_TAG, "follow list page 0 loaded " + followListResponse.users.size()
+					+ " users of " + followListResponse.total_count);
 
 			if (followListResponse.users.size() == 0) {
 				im_postion_nothing.setVisibility(View.VISIBLE);
@@ -153,9 +162,19 @@
 					if (loadMoreAdapter!=null) {
 						loadMoreAdapter.setTotalCount(result.total_count);
 					}
+					Log.d(LOG_TAG, "follow list page " + followListParam.page_index + " appended "
+							+ result.users.size() + " users, now " + followListResponse.users.size()
+							+ " of " + result.total_count);
+				} else {
+					Log.w(LOG_TAG, "follow list page " + followListParam.page_index
+							+ " dropped: no first page to append to");
 				}
+			} else {
+				Log.w(LOG_TAG, "follow list page " + followListParam.page_index + " returned no users");
 			}
 		} else {
+			Log.w(LOG_TAG, "follow list page " + followListParam.page_index + " failed: err_code="
+					+ result.err_code + ", stepping page_index back");
 			followListParam.page_index = String.valueOf(Integer.valueOf(followListParam.page_index) - 1);
 			if (loadMoreAdapter!=null) {
 				loadMoreAdapter.setStopLoad(false);
@@ -176,6 +195,8 @@
 			bd.putString("from","follow");
 			activity.startActivity(ChatActivity.class,bd);
 		}else{
+			Log.w(LOG_TAG, "chat messages for user " + selectedUser.user_id + " failed: err_code="
+					+ response.err_code);
 			ToastUtils.showCustom(activity, getResources().getString(R.string.get_chat_message_fail));
 		}
 	}
@@ -256,6 +277,8 @@
 
 		// Example: "0" becomes "1"; tag 1 tells onMsgSearchComplete this reply is a next page.
 		followListParam.page_index = String.valueOf(Integer.valueOf(followListParam.page_index) + 1);
+
+		Log.d(LOG_TAG, "requesting follow list page " + followListParam.page_index);
 
 		RequestStarter.startRequest(followListParam, Integer.valueOf(1), RequestType.SEARCH_FRIENDS, handler,
 				ApiUrl.URL_FRIENDS);
@@ -286,6 +309,9 @@
 						handleMoreFollowList(np);
 
 						break;
+					default:
+						Log.w(LOG_TAG, "follow list reply with unexpected tag " + np.attachment + " ignored");
+						break;
 				}
 				break;
 
@@ -304,8 +330,11 @@
 			case SEARCH_FRIENDS:
 				switch ((Integer) np.attachment) {
 					case 0:
-						// A network failure on the first page ends a pull-refresh quietly;
-						// otherwise it stops the wheel and shows the retry panel.
+						// A network failure on the first page ends a pull-refresh without
+						// showing anything else; otherwise it stops the wheel and shows the
+						// retry panel. Either way the failure is logged.
+						Log.w(LOG_TAG, "follow list page 0 network error, flag=" + flag
+								+ (refresher.isRefreshing() ? ", ending pull-refresh" : ", showing retry panel"));
 						if (refresher.isRefreshing()) {
 							refresher.setRefreshing(false);
 						} else {
@@ -319,6 +348,8 @@
 					case 1:
 						// A failed next page steps page_index back, e.g. "3" to "2", so the
 						// following onLoad requests page 3 again.
+						Log.w(LOG_TAG, "follow list page " + followListParam.page_index
+								+ " network error, flag=" + flag + ", stepping page_index back");
 						followListParam.page_index = String.valueOf(Integer.valueOf(followListParam.page_index) - 1);
 						if (loadMoreAdapter!=null) {
 							loadMoreAdapter.setStopLoad(false);
